Storing an image in the cache copes badly with failure. If the image file cannot be created, writeImageCache still answers true, so the caller believes in a cached copy that does not exist. If the history file cannot be opened, a NullPointerException escapes. A failed refresh also costs the image already cached for that url. A write that stores nothing should answer false and leave the earlier image available. A missing cache folder should be reported in clear words. A history that cannot be saved should be reported without breaking a store that otherwise worked.

The contract of writeImageCache is a plain boolean, and ImageDownloadRequest branches on it right after handing over the stream. So the answer has to mean "this url now has a fresh local file". Today it does not always mean that. The catch for FileNotFoundException prints the trace and falls out of the try statement, while the IOException catch next to it cleans up and returns false. Failing to open the target is the most complete failure there is, yet it is the one that passes for success.

The second weakness is in the finally block that closes the history file. It calls fop.close() unconditionally. If opening the history fails, fop has never been assigned, the IOException is caught and printed, and then the finally block throws a NullPointerException of its own. No catch around the image write handles that type, so it leaves writeImageCache even though the image is already on disk and in the map. I guard the close and keep the failure at a printed trace: the in-memory entry still works, and only what survives a restart suffers. Turning this into a false answer would be wrong, because the image really is cached.

The third is the order of work. When the url is already known, its file is deleted and its entry removed before a single byte of the replacement has been read. A connection that drops halfway therefore costs the user an image that was fine. I want the old file to go last. HashMap.put returns the previous value, so the success path can learn the old path at the moment it installs the new one, save the history, and only then delete. No separate lookup is needed, and every failure path leaves the map untouched without any restoring.

For the wrong answer I could add a return false to the FileNotFoundException catch. I prefer to drop that catch, since FileNotFoundException is an IOException and the remaining handler already does the right things: it closes fop only if it is set, deletes the file and returns false. Deleting a file that was never created is harmless. One handler also covers an input stream that itself throws FileNotFoundException while being read, where the separate catch would leave a partial file behind.

A missing cache folder currently surfaces only as a failure to open a file with a random name, which hides the cause. Checking folder.isDirectory() just before opening lets me throw an IOException that names the folder, and it travels through the same handler. The check also catches a plain file sitting at that path.

Take the key "logo" mapped to "/cache/a", with a stream that fails after 1024 bytes. Under the present lines "/cache/a" is deleted and "logo" is gone from the map before the read starts, and the call returns false with nothing left. Under the new lines the partial file is deleted, the call still returns false, and "logo" still maps to "/cache/a". Now take a new key "icon" whose target cannot be opened: today the answer is true with no entry for "icon"; afterwards it is false.

Keeping the old file longer means two files exist briefly for one url, which is a small price. They cannot collide in practice, because the name is chosen in a loop that runs until the file does not exist, and the old one is still there. If the history cannot be saved, the old file is still deleted, so the stored history may name a file that is gone; the lookup probably has to tolerate that already, as cache files can vanish at any time. All of this presumes that mContext holds a usable context, which still has to be checked.

A test should pin four cases: an unopenable target gives false; a read error during a refresh gives false and leaves the earlier file and entry; a successful refresh gives true, points at the new file and removes the old one; and a history file that cannot be opened still gives true without an exception.

@@ -128,17 +128,22 @@
         } 
         catch ( IOException e)
         {
+            // the cache in memory still works , only the history is not saved
             e.printStackTrace();
         }
         finally
         {
-            try
-            {
-                fop.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
+            // fop is null if the history file could not be opened
+            if ( fop != null )
+            {
+                try
+                {
+                    fop.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -148,14 +153,7 @@
         loadImageCache () ; 
         synchronized ( mImageCache )
         {
-            if ( mImageCache.containsKey(url) )
-            {
-                String fileUrl = mImageCache.get(url) ;
-                File file = new File (fileUrl) ; 
-                file.delete() ; 
-                mImageCache.remove(url) ; 
-            }
-
+            // an older file of this url stays cached until the new one is complete
             File cahceFolder = mContext.getExternalCacheDir();
             if ( cahceFolder != null )
             {
@@ -183,6 +181,9 @@
                 FileOutputStream fop  =  null ; 
                 try
                 {
+                    if ( !folder.isDirectory() )
+                        throw new IOException ("can not create image cache folder " + folderPath) ;
+
                     fop = new FileOutputStream(file) ;
                     byte []buffer = new byte[1024];
                     int readSize = 0 ; 
@@ -196,13 +197,13 @@
                     }
                     fop.close();
                     // write the cache url file and update cache file
-                    mImageCache.put(url, fileName) ; 
+                    String oldFile = mImageCache.put(url, fileName) ; 
                     saveImageCacheFileLocked () ; 
-                }
-                catch (FileNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
+                    // the new file is in place , now the older one can go
+                    if ( oldFile != null )
+                        new File (oldFile).delete() ;
+                }
+                // FileNotFoundException ends here too , nothing new is cached then
                 catch (IOException ex )
                 {
                     ex.printStackTrace();
@@ -217,6 +218,7 @@
                             e.printStackTrace();
                         }
                     }
+                    // drop the incomplete file , an older one is still in the cache
                     file.delete() ;
                     return false ;
                 }
